The validate method of the calendar event spells out the same exception construction again and again. Three missing-field checks and two length checks each build an ExceptionMainFree with the event object code and an error code, differing only in the field label. The copies have already drifted in spacing. The reversed-date correction also sits inline in the middle of the checks. I'd like each kind of check stated once, so a new field takes one line and cannot get the wrong error code. Every exception, its arguments, the check order and the date swap must stay exactly as they are.

Today validate is a flat run of checks, each a copy-pasted two-line `if ... throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, ...)`. Three are presence checks for name, start date and end date. All three use `CodeErrorConst.MISSING_INFORMATION_LISTED` with an empty string as the third argument and the field label as the fourth. Two are length checks for name and location. Both use `CodeErrorConst.INFORMATION_TOO_LONG` with the label third and `COL_MED_LENGTH` fourth.

Only the label varies between them. Yet each copy repeats the object code, the error code and the argument layout. The copies are already inconsistent in small ways: `"","name"` and `"","start date"` have no space after the comma, while `"", "end date"` does. That is harmless. It is also exactly the drift that comes from copying these lines. The next copy could just as easily drop the empty string or pick the wrong error code.

The reversed-range correction is a third kind of thing sitting in the middle of the checks. It is a normalisation that mutates the entity. It has a long comment explaining both what it does and why it has to come after the null checks. Inlined, it makes validate read as one long block, even though its structure is simple: text rules, date presence, date ordering, the zero-length rule, the category rule.

My plan is four small private helpers plus one private method, all placed right after validate. `missingInformation(label)` returns the exception for an absent required field. Because it returns the exception rather than throwing it, the call sites still read as `throw ...`, and the compiler still sees validate's control flow plainly. `requireText(value, label)` throws it when the value is null or empty. `requireDate(value, label)` throws it when the value is null. `checkLength(value, label)` throws the too-long exception when `value.length() > COL_MED_LENGTH`. `orderDates()` holds the swap together with its comment about 10:00 and 09:00.

I considered a single general helper that takes the error code and a varargs tail of arguments. Every construction would then funnel through one place. The trouble is that I would have to commit to the parameter types of the error constants and of the exception's constructor. The three existing call shapes, four arguments with a string or an int last and three arguments, suggest overloads or varargs in that class, but I would be guessing. The narrower helpers call `new ExceptionMainFree(...)` in exactly the shapes validate already uses, so they compile against whatever those signatures are. They also capture the real duplication, which is the fixed object code, error code and argument order for each kind of check.

I also thought about folding the zero-length check into `orderDates()`, since it only makes sense after ordering. I am leaving it where it is, together with its comment. Its comment says it runs after the swap, and that stays true. Keeping it in validate also keeps all the rejections in one readable sequence. `orderDates()` stays a pure normalisation that never throws.

The category check is a one-off with its own error code and its deliberate unboxing of `calCategoryID`, so it stays untouched. The constructors and equals are outside this change's purpose. I am not touching them even though the no-arg constructor and the full constructor overlap.

Order is what callers can observe, so I am keeping it exactly. The new sequence is `requireText(getName(), "name")`, then `checkLength(getName(), "name")`, then `checkLength(getLocation(), "location")`, then `requireDate` for start and then end, then `orderDates()`, then the unchanged equality and category checks. A missing name is still reported before any date problem, as the comment on validate promises. That comment stays accurate without change.

Inside `orderDates()` I keep both temporaries and the original setter order, start first and then end. I could shorten it to a single temporary. But the swap is the one place where validate writes to the entity, and I see no reason to reorder its writes in a refactor.

Some edge cases. A null location still throws NullPointerException, now inside `checkLength` rather than inline in validate. I am rewording the comment above that call to say `checkLength` dereferences it, so the comment stays true. `checkLength` says in its own comment that the value must be non-null. For name that is guaranteed, because `requireText` runs first. `orderDates()` documents that both dates must be non-null, and the call site notes it must follow the presence checks. That keeps the existing ordering constraint from the old comment. `requireText` treats only null and the empty string as missing, exactly like `getName() == null || getName().isEmpty()`. A blank name of spaces is still accepted, as before.

Two examples. Take `new CalEventFpo(-1, "", "Dock", early, late, null, false, 1)`. Today the first check fires and throws ExceptionMainFree with CAL_EVENT, MISSING_INFORMATION_LISTED, "", "name". Afterwards `requireText` sees an empty string and throws `missingInformation("name")`, which is built from the same four arguments. Now take an event with start 10:00 and end 09:00. Today the inline block sees `getDateEnd().before(getDateStart())` and sets start to 09:00 and end to 10:00. Afterwards `orderDates()` runs the identical test and the same two setter calls, in the same order. The equality check then sees a one-hour gap and passes.

The no-arg constructor's unnamed default is unaffected too. validate still rejects it on the name first, with the same exception. An event built with start equal to end still passes the presence checks and the ordering, then fails the unchanged zero-length check with INVALID_INFORMATION.

The helpers are `private static`, apart from `orderDates()`, which needs the instance. The entity stays a plain mapped class. No new field, no mapping and no audited state changes, so Envers and the schema are untouched. No new import is needed: `Date`, `ExceptionMainFree`, `CodeObjectConst` and `CodeErrorConst` are already imported.

For tests, the existing cases already exercise the swap, the empty name and the zero category. Worth pinning down are: a null start date and a null end date, each giving the MISSING_INFORMATION_LISTED error with the right label; a location longer than the limit set directly on a loaded entity, giving INFORMATION_TOO_LONG for "location"; and a name-and-date-both-missing event, which should still report the name. Those assertions would catch a helper wired to the wrong label or error code, and any accidental reordering.

@@ -232,25 +232,60 @@
     // date problem. The method can also change the entity by swapping its dates.
     public void validate()
     {
-        if(getName() == null || getName().isEmpty())
-            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.MISSING_INFORMATION_LISTED, "","name");
-
-        if(getName().length() > COL_MED_LENGTH)
-            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.INFORMATION_TOO_LONG, "name", COL_MED_LENGTH);
-
-        // location is dereferenced without a null check, so it must be non-null before validation.
-        if(getLocation().length() > COL_MED_LENGTH)
-            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.INFORMATION_TOO_LONG, "location", COL_MED_LENGTH);
-
-        if(getDateStart() == null)
-            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.MISSING_INFORMATION_LISTED, "","start date");
-
-        if(getDateEnd() == null)
-            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.MISSING_INFORMATION_LISTED, "", "end date");
-
-        // A reversed range is corrected, not rejected: start 10:00 and end 09:00 become start
-        // 09:00 and end 10:00. This must come after the null checks, since before needs both
-        // dates.
+        requireText(getName(), "name");
+        checkLength(getName(), "name");
+
+        // checkLength dereferences location without a null check, so it must be non-null before
+        // validation.
+        checkLength(getLocation(), "location");
+
+        requireDate(getDateStart(), "start date");
+        requireDate(getDateEnd(), "end date");
+
+        // Must come after the null checks, since ordering compares both dates.
+        orderDates();
+
+        // Runs after the swap, so only matching start and end are left to reject; DateUtil.isEqual
+        // decides what counts as matching.
+        if(DateUtil.isEqual(getDateStart(),getDateEnd()))
+            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.INVALID_INFORMATION, "event must be at least one minute. ", "end date");
+
+        // Unboxes calCategoryID, so a null category id throws NullPointerException instead of this
+        // exception; zero and negative ids are rejected.
+        if(calCategoryID <= 0)
+            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.INVALID, "category");
+    }
+
+    // Builds the exception for an absent required field; label names the field in the message.
+    private static ExceptionMainFree missingInformation(final String label)
+    {
+        return new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.MISSING_INFORMATION_LISTED, "", label);
+    }
+
+    // Null and the empty string count as missing; blank text is accepted.
+    private static void requireText(final String value, final String label)
+    {
+        if(value == null || value.isEmpty())
+            throw missingInformation(label);
+    }
+
+    private static void requireDate(final Date value, final String label)
+    {
+        if(value == null)
+            throw missingInformation(label);
+    }
+
+    // Rejects text longer than COL_MED_LENGTH; the value must be non-null.
+    private static void checkLength(final String value, final String label)
+    {
+        if(value.length() > COL_MED_LENGTH)
+            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.INFORMATION_TOO_LONG, label, COL_MED_LENGTH);
+    }
+
+    // A reversed range is corrected, not rejected: start 10:00 and end 09:00 become start
+    // 09:00 and end 10:00. Both dates must be non-null, since before needs both.
+    private void orderDates()
+    {
         if(getDateEnd().before(getDateStart()))
         {
             Date oldEndDate = getDateEnd();
@@ -259,16 +294,6 @@
             setDateStart(oldEndDate);
             setDateEnd(oldStartDate);
         }
-
-        // Runs after the swap, so only matching start and end are left to reject; DateUtil.isEqual
-        // decides what counts as matching.
-        if(DateUtil.isEqual(getDateStart(),getDateEnd()))
-            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.INVALID_INFORMATION, "event must be at least one minute. ", "end date");
-
-        // Unboxes calCategoryID, so a null category id throws NullPointerException instead of this
-        // exception; zero and negative ids are rejected.
-        if(calCategoryID <= 0)
-            throw new ExceptionMainFree(CodeObjectConst.CAL_EVENT, CodeErrorConst.INVALID, "category");
     }
 
     // Compares every stored field except the id and the two read-only associations. allDay,
